When a print test fails, the message says little about why. If the stub printer writes a job under an unexpected name, or leaves a gap in the numbering, those files are silently not counted, and the test just reports fewer jobs. The duplex test also never checks that the message between the two passes actually appeared, or reports which window it closed. Failures should point at the real cause.

The printed() helper walks print-1.ps, print-2.ps and so on, and stops at the first number with no file. Anything else in the output folder is ignored. If a job lands as print-3.ps after a missing print-2.ps, or under a different name entirely, the helper returns a shorter list. The test then fails with something like "expected [3, 3] but was [3]", or, when no name matches at all, "but was []". Nothing in that message says that a file was written but left uncounted. A folder listing is exactly what someone debugging this would look for first.

The helper already knows how many files it counted, so after the loop it can list the folder, sort the names and compare the two counts. The folder comes fresh from newFolder() for each test, and the show is opened under dir.getRoot(), not under out. So the only files there should be the numbered jobs, and any extra file is a real defect. Suppose a run writes print-1.ps and print-3.ps. Today the result is [n] for print-1.ps alone. With the check, the helper throws an AssertionError reading "Counted 1 print files [n] but the output folder holds [print-1.ps, print-3.ps]". When the folder holds only the sequence, the counts match and the return value is the same as before. The passing tests therefore behave exactly as they do now.

The duplex test starts a closer thread that disposes the first showing JDialog other than the print dialog. If no such dialog shows up, the thread polls for about 30 seconds and then gives up without a word. The test never records whether the message between the fronts and the backs appeared, even though its comments describe that step as part of the flow. I want the thread to remember the title of the window it closed. Holding that title in a one-element String array keeps the lambda's capture effectively final and needs no new import. Interrupting and joining the thread after print() returns does two things. It stops a thread that is still polling, and the join makes the stored title visible to the test thread. The test can then assert that a message was closed, and it can name that message in the message of the page-count assertion. I use String.valueOf on the title so that a dialog with no title is still recorded as closed.

The expected values do not change: [3, 3] for duplex and the same lists elsewhere. The new assertion only fails when the message is missing, and that case is a real regression in the two-pass flow. Interrupting a closer that has already returned is harmless. A closer that is sleeping catches the InterruptedException and returns, so the join completes quickly.

I considered wrapping every assertEquals in a helper that prints the folder listing. That would touch all four tests to get the same information. Putting the check inside printed() covers every caller at once.

@@ -58,6 +58,13 @@
             // number of %%Page: markers.
             pages.add(ps.split("%%Page:", -1).length - 1);
         }
+        // The folder is fresh for each test, so any file left uncounted (after a gap in the
+        // numbering, or under another name) would otherwise shrink the result without a trace.
+        String[] names = out.list();
+        Arrays.sort(names);
+        if (names.length != pages.size())
+            throw new AssertionError("Counted " + pages.size() + " print files " + pages
+                    + " but the output folder holds " + Arrays.asList(names));
         return pages;
     }
 
@@ -94,12 +101,15 @@
         assertTrue(dialog.duplexPane.findControl("IDC_DLG_PRINT_FRONTSHEET_CHECK").isEnabled());
 
         // Closes the message between the two passes, as the user would after turning the sheets.
+        // Holds the title of the message the closer disposed, or null if none appeared.
+        final String[] closed = new String[1];
         Thread closer = new Thread(() -> {
             // Polls every 100 ms for up to 300 tries, about 30 s, well within the test's 60 s
             // timeout.
             for (int i = 0; i < 300; i++) {
                 for (Window w : Window.getWindows())
                     if (w instanceof JDialog && w != dialog && w.isShowing()) {
+                        closed[0] = String.valueOf(((JDialog)w).getTitle());
                         w.dispose();
                         return;
                     }
@@ -112,8 +122,12 @@
         });
         closer.start();
         dialog.print();
+        // Stops a closer still polling; the join also makes its record visible here.
+        closer.interrupt();
+        closer.join();
+        assertTrue("No message appeared between the two duplex passes", closed[0] != null);
         // Two jobs of three pages each: the fronts 1, 3 and 5, then the backs 2 and 4 plus a
         // blank.
-        assertEquals(Arrays.asList(3, 3), printed());
+        assertEquals("Pages per job after closing \"" + closed[0] + "\"", Arrays.asList(3, 3), printed());
     }
 }
